The nearby points of sale lookup always returns at most ten results, and nobody can ask for a different number. A compact view that needs only the closest three has to throw rows away, and a map that wants more than ten cannot get them. Let the caller choose how many to fetch, refuse negative numbers, and keep ten where no number is given.

The query already treats its row limit as a bound parameter: the comment above the bindings says parameter 4 is the LIMIT, and the code then binds the literal 10 there. The constructor takes only a language and two coordinates, so the number of rows is the one input that a caller has no say in. The need is therefore small and local. The statement can accept any limit, but nothing carries one from the caller to bindLong.

I want the number to live beside language, latitude and longitude as another public final field, set at construction, because that is how this class receives everything else it binds. Splicing a number into the SQL text makes no sense when a placeholder is already there. Trimming the returned list afterwards would serve the caller who wants three, but never the one who wants twenty. The existing three-argument constructor has to stay, since PointOfSaleDao builds the query with lang, lat and lon, and the database test does the same with "cs" and "de". It hands over to the longer constructor with a default of 10, which I name once as a constant so that the shorter constructor's description and the delegation refer to the same value.

The edge that needs care is a negative number. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would quietly load every point of sale, the opposite of what a small number suggests. I reject it with an IllegalArgumentException in the constructor, before any field is set, so the mistake surfaces where the query is built and not later when it runs. Zero is different: SQLite answers LIMIT 0 with no rows, which is a sensible reading of the request, so I let it pass. A limit larger than the table simply yields all the rows there are.

With concrete values, new NearbyPointsOfSaleQuery("cs", 50.083, 14.435) binds 10 as parameter 4 today, and it still binds 10 afterwards, because the shorter constructor supplies that default. Adding 3 as a fourth argument does not compile at present; with the new constructor it binds 3, so at most three rows come back. Adding -1 instead throws, with the message "limit must not be negative: -1". An int is wide enough for any sensible count and widens to the long that bindLong receives without a cast.

Two comments also stop being true once the number can vary: the file's opening description, which speaks of the ten points of sale, and the remark that the LIMIT is fixed at 10. Both need new wording. A test should pin down that the three-argument form gives the same list as an explicit 10, that a limit of 3 gives the first three entries of that list when at least three rows exist, that zero gives an empty list, and that a negative limit throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Reads from the database the ten points of sale nearest a given coordinate, each with its type
+ * Reads from the database the points of sale nearest a given coordinate, at most ten of them unless
+ * the caller sets another limit, each with its type
  * translated into a requested language. invoke takes an open SQLiteConnection and binds the
  * language and coordinates into one prepared query. It maps each row to a PointOfSale and returns
  * the list ordered nearest first.
@@ -34,7 +35,31 @@
 
     public final double longitude;
 
+    /** Number of points returned at most when the caller does not choose a limit. */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Largest number of points to return. Zero gives an empty list; if fewer points exist than
+     * the limit allows, all of them are returned.
+     */
+    public final int limit;
+
+    /** Creates a query that returns at most {@link #DEFAULT_LIMIT} points. */
     public NearbyPointsOfSaleQuery(String language, double latitude, double longitude) {
+        this(language, latitude, longitude, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a query that returns at most limit points.
+     *
+     * @throws IllegalArgumentException if limit is negative, because SQLite would treat a
+     *     negative LIMIT as no limit and return every point of sale
+     */
+    public NearbyPointsOfSaleQuery(String language, double latitude, double longitude, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.language = language;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -63,13 +88,13 @@
                 _stmt.bindText(1, this.language);
             }
             // Parameters 2 and 3 are the reference latitude and longitude in ORDER BY; parameter 4
-            // is the LIMIT, fixed at 10.
+            // is the LIMIT, which the constructor has checked is not negative.
             int _argIndex = 2;
             _stmt.bindDouble(_argIndex, this.latitude);
             _argIndex = 3;
             _stmt.bindDouble(_argIndex, this.longitude);
             _argIndex = 4;
-            _stmt.bindLong(_argIndex, 10);
+            _stmt.bindLong(_argIndex, this.limit);
             // Columns are looked up by name once, before the loop. getColumnIndexOrThrow throws
             // when a name is missing from the result, so renaming a table column or the
             // type_translation alias breaks the query at run time.
